Callers of the two-button dialog cannot let users close it by tapping outside: the setting exists but stays permanently off. Let callers opt in for each dialog. Keep it off by default, and never let it make a dialog closable that was declared non-cancelable.

The constructor already hands isCancelableTouchOutside to the dialog through setCanceledOnTouchOutside, but that field only ever holds its initial value, false. The comment above it says as much: a touch outside never cancels the dialog. The plumbing is there and the choice is missing, so a caller with a harmless question cannot offer the usual tap-away without giving up this class.

The natural place for the choice is the Builder, as a chained setter shaped like the others. I keep it separate from cancelability instead of deriving it from isCancelable. That field starts as true, so tying the two together would make every existing dialog close on an outside tap. SplashActivity builds one of these dialogs, and a stray tap there should not start dismissing it. With the field still starting as false, callers that never touch the new setting get what they get today.

One trap is in the platform. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable turns cancelability back on, and that brings the back key with it. Passing the raw value along would therefore let the new setting silently undo a false isCancelable. I pass the conjunction of both fields instead. Since the constructor reads them only once the Builder is complete, the order in which the setters are chained does not matter. The field's comment also has to change, because its claim stops being true.

Take isCancelable true with outside touch requested: today the dialog can only receive false, while afterwards it receives true and a tap outside cancels it. With isCancelable false and outside touch requested, the conjunction gives false and the dialog stays closed to both routes. With neither set, true and false still give false. A test should pin those three combinations, check the non-cancelable one with the setters in both orders, and confirm that an outside tap reaches the dismiss listener, which it probably does since cancelling a dialog also dismisses it.

@@ -64,7 +64,9 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         mDialog.setCancelable(builder.isCancelable);
-        mDialog.setCanceledOnTouchOutside(builder.isCancelableTouchOutside);
+        // Passing true here would make a non-cancelable dialog cancelable again, back key included,
+        // so isCancelable has the last word.
+        mDialog.setCanceledOnTouchOutside(builder.isCancelable && builder.isCancelableTouchOutside);
         // Starts from a copy of the window's current attributes so only size and gravity change:
         // the window wraps its content and sits in the screen center.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -189,7 +191,8 @@
         private OnNegativeListener onNegativeListener;
         private boolean            isCancelable           = true;
         /**
-         * Only this initializer sets it, so a touch outside never cancels the dialog.
+         * Off unless setCancelableTouchOutside turns it on; it has no effect while isCancelable is
+         * false.
          */
         private boolean            isCancelableTouchOutside = false;
         private Context            context;
@@ -247,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Sets whether a touch outside the dialog cancels it; the default is false. A dialog made
+         * non-cancelable with setCancelable(false) ignores this, whichever setter is called first.
+         */
+        public Builder setCancelableTouchOutside(boolean isCancelableTouchOutside) {
+            this.isCancelableTouchOutside = isCancelableTouchOutside;
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText, @Nullable OnPositiveListener onPositiveListener) {
             this.positiveText = positiveText;
             this.onPositiveListener = onPositiveListener;
